The language screen can show one language as selected while Continue saves another. The highlighted row follows the saved language, but the value Continue stores follows the device language. If the device language is not one of the eight offered, Continue stores an unsupported code and no name at all. A tap is also forgotten when the screen is recreated, for example on rotation.

The preselected entry should be the saved language if it is offered, then the device language, then the first row. The highlight and the stored code and name should always come from that entry, and a tap should survive recreation.

Today setupViews seeds the selection in one way and the highlight in another. selectedLanguageCode is set from Locale.getDefault().getLanguage(). selectedLanguageName is set from languages.get(0), but only when that first row's code equals the device code, and is otherwise null. The adapter is then told to highlight LocaleHelper.getSavedLanguage(getBaseContext()). The inline comment already admits the gap: the highlight "can differ from the preselected device language". Continue persists selectedLanguageCode and selectedLanguageName, not whatever row is lit.

Take a device set to French whose user chose Spanish earlier from the settings screen, which opens this activity directly. loadLanguages moves French to index 0, so the selection becomes "fr" and "French" while Spanish is highlighted. A user who trusts the highlight and presses Continue gets French persisted. The screen quietly undoes their earlier choice.

The second gap is the device language that is not in the list. On a device reporting "ja", loadLanguages finds no match and leaves English at index 0. The ternary compares "en" with "ja", so the name is null while the code stays "ja". Continue then hands "ja" to LocaleHelper.persistLanguage and null to PreferenceStore.putString. The app ends up storing a language it does not offer, with no display name. The comment on that ternary describes this as intended behaviour, but nothing in the rest of the screen can show or reselect "ja".

The third gap is recreation. selectLanguage only writes the two fields, and nothing keeps them across an activity restart. BaseActivity probably calls setupViews from onCreate, so after a rotation it runs again and reseeds both fields from the device locale. The adapter is rebuilt with the saved-language highlight. A user who tapped German before rotating sees German unselected afterwards, and Continue would store French.

I want one rule that produces a single list entry, and both the highlight and the two stored values come from that entry. The order is: the saved language if it is one of the eight, otherwise the device language if it is, otherwise languages.get(0). I put the saved language first because the screen is also reached from settings. There the user's existing choice is the sensible starting point, and it is what the adapter already highlights today. The other option is to make the highlight follow the device language. That would keep the current Continue behaviour but would make the settings path always suggest switching back to the device language, which is worse.

One thing to check in LocaleHelper is what getSavedLanguage returns before anything was ever persisted. If it returns null or an unsupported code, findLanguage yields null and the device language wins, which matches today's first-run behaviour. If it returns a fixed default such as "en", a fresh install on a French device would preselect English instead of French. That would also be true of today's highlight, so it is no regression for the visible row, but it is worth confirming.

To implement the rule I need a lookup from a code to a LanguageItem in the current list, returning null for a null or unknown code. The rule itself fits in a small method built on that lookup. setupViews then takes the chosen item and copies its code and name into the two fields. It passes that same code to languageAdapter.setSelectedLanguage in place of the raw saved language. Because the fallback is always a real row, selectedLanguageName can no longer be null. The comment describing the null case goes away, and so does the comment about the highlight differing.

For recreation I keep the adapter in a private field instead of a local, so it can be updated after setupViews has run. onSaveInstanceState stores selectedLanguageCode under a private key. onRestoreInstanceState looks the code up again and, if it is one of the eight, applies it through selectLanguage so the fields are set in one place. It then tells the adapter the new code and calls notifyDataSetChanged, because the adapter is already attached by then. Restoring through the lookup instead of trusting the bundle string means a stale or odd value cannot reintroduce an unsupported code.

I use onRestoreInstanceState rather than overriding onCreate. BaseActivity's onCreate signature and the point at which it calls setupViews belong to the base class. onRestoreInstanceState runs after onCreate, so it can simply override whatever setupViews preselected. I guard on languageAdapter being non-null in case a subclass postpones setupViews. In that case setupViews would reseed later anyway, so skipping the restore is harmless.

The list order stays as it is. loadLanguages is untouched, so the device language still moves to the top and the other rows keep their relative order. Code that reads rows by index, such as the settings test's row helper, sees the same text at the same positions. LanguageStartActivity only swaps nextActivity, and Continue still persists through LocaleHelper and PreferenceStore, opens nextActivity and calls finishAffinity. The stored format does not change either: a two-letter code and a display name, exactly as selectLanguage already produces after a tap.

With the new lines, the French device with Spanish saved preselects the Spanish entry. The code is "es", the name is "Spanish" and Spanish is highlighted, so Continue without a tap keeps Spanish. On the "ja" device with nothing usable saved, the saved lookup and the device lookup both return null, so the first row is used. The code is "en" and the name is "English", English is highlighted, and Continue stores a supported pair. A German tap before rotation is written to the bundle as "de". After recreation it is reapplied over the preselection, and German is both lit and what Continue saves.

One visible difference for callers is that Continue can now persist a different value than before when no row is tapped. It stores the saved language instead of the device language when they disagree, and English instead of an unsupported device code. That is the point of the task, and the class header comment has to say so. I rewrite that comment to state the preselection order, that highlight and stored values share one source, and that the choice survives recreation.

A test should cover several cases. With a saved language in the list that differs from the device language, the adapter's selected code and the persisted code after Continue should both equal the saved one. With an unsupported device locale and no saved language, Continue should persist "en" and a non-null "English". After recreating the activity with a tapped row, Continue should persist the tapped row. Row order by index should stay the same as today for a given device locale.

@@ -1,12 +1,16 @@
 /*
  * Lets the user pick an app language from a fixed list of eight, with the device's language shown
- * first and preselected. setupViews builds the list and seeds the selected code and name. It hands
- * the adapter a callback that overwrites them on each tap. Continue persists the code through
- * LocaleHelper and the name through PreferenceStore, then opens nextActivity and finishes the
- * task. Skip and back only finish this screen.
+ * first. setupViews builds the list and preselects one entry: the saved language if it is one of
+ * the eight, otherwise the device's language if it is, otherwise the first row. The highlighted
+ * row and the selected code and name always come from that same entry. setupViews hands the
+ * adapter a callback that overwrites them on each tap, and the current choice is kept when the
+ * screen is recreated. Continue persists the code through LocaleHelper and the name through
+ * PreferenceStore, then opens nextActivity and finishes the task. Skip and back only finish this
+ * screen.
  */
 package com.lorvedex.ledboard.leddigital.ui.language;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,9 +35,14 @@
 
 public class LanguageActivity extends BaseActivity<LanguageBinding> {
 
+    // Bundle key under which the current choice is kept across recreation.
+    private static final String STATE_SELECTED_CODE = "selected_language_code";
+
     List<LanguageItem> languages;
     String selectedLanguageCode;
     String selectedLanguageName;
+    // Kept so a restored choice can be shown after setupViews has attached the adapter.
+    private LanguageAdapter languageAdapter;
     // Continue opens this screen; LanguageStartActivity sets the intro instead.
     Class<?> nextActivity = HomeActivity.class;
 
@@ -69,20 +78,18 @@
     @Override
     public void setupViews() {
         loadLanguages();
-        // Defaults to the device language, which loadLanguages moved first, so Continue works
-        // without a tap.
-        selectedLanguageCode = Locale.getDefault().getLanguage();
-        // If the device language is not among the eight, the code still holds the device code
-        // while the name stays null, and Continue saves both as they are.
-        selectedLanguageName = languages.get(0).getCode().equals(selectedLanguageCode) ? languages.get(0).getName() : null;
+        // Preselect one entry of the list so Continue works without a tap and always saves a
+        // supported code together with its name.
+        LanguageItem initial = initialLanguage();
+        selectedLanguageCode = initial.getCode();
+        selectedLanguageName = initial.getName();
         binding.continueButton.setVisibility(View.VISIBLE);
 
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        LanguageAdapter languageAdapter = new LanguageAdapter(languages, this::selectLanguage,  this);
-        // The adapter's highlight comes from the saved language, which can differ from the
-        // preselected device language.
-        languageAdapter.setSelectedLanguage(LocaleHelper.getSavedLanguage(getBaseContext()));
+        languageAdapter = new LanguageAdapter(languages, this::selectLanguage,  this);
+        // The highlight uses the same code Continue will save.
+        languageAdapter.setSelectedLanguage(selectedLanguageCode);
         binding.languageList.setLayoutManager(linearLayoutManager);
         binding.languageList.setAdapter(languageAdapter);
 
@@ -92,6 +99,31 @@
     private void selectLanguage(LanguageItem item) {
         selectedLanguageCode = item.getCode();
         selectedLanguageName = item.getName();
+    }
+
+    // Returns the entry of the list with the given code, or null if the code is null or is not
+    // one of the eight.
+    private LanguageItem findLanguage(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (LanguageItem item : languages) {
+            if (item.getCode().equals(code)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    // The saved language wins when it is one of the eight, then the device language; otherwise
+    // the first row, which is English when the device language is not in the list.
+    private LanguageItem initialLanguage() {
+        LanguageItem saved = findLanguage(LocaleHelper.getSavedLanguage(getBaseContext()));
+        if (saved != null) {
+            return saved;
+        }
+        LanguageItem device = findLanguage(Locale.getDefault().getLanguage());
+        return device != null ? device : languages.get(0);
     }
 
     @Override
@@ -111,8 +143,28 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CODE, selectedLanguageCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // setupViews has already preselected from the saved and device languages; a choice made
+        // before recreation takes precedence over that.
+        LanguageItem restored = findLanguage(savedInstanceState.getString(STATE_SELECTED_CODE));
+        if (restored != null && languageAdapter != null) {
+            selectLanguage(restored);
+            languageAdapter.setSelectedLanguage(restored.getCode());
+            languageAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void onContinueClicked(View view) {
         LocaleHelper.persistLanguage(getBaseContext(), selectedLanguageCode);
+        // Code and name always come from the same entry of the list, so the name is never null.
         PreferenceStore.putString(this, PreferenceStore.LANGUAGE, selectedLanguageName);
         openActivity(nextActivity, null);
         // finishAffinity removes this and the earlier screens of the task, so back from the next
